The paged reply response hands back total, page and limit exactly as the JSON gives them. Every screen that loads more replies has to work out for itself how many pages there are and whether another one exists, or guess from whether the last page came back empty. That costs an extra round trip, and each caller repeats the same rounding. The response object should say how many pages the total spans, whether a page follows the current one, and which page number to ask for next. It should give a safe "unknown" or "no" answer when the server leaves values out.

ResultDataBean is a plain Gson holder with three boxed counters, total, page and limit, and the data list for the current page. Its own field comment admits the gap: it works through total 45 and limit 20 needing ceil(45/20) = 3 pages, then says no such arithmetic happens in the class. So every caller that pages through replies has to redo that rounding. The reply popup decides whether to append more rows by checking whether the returned data list is non-empty. That works, but it only learns a page was the last one by asking for the page after it and getting nothing back.

The class is the natural home for this, because total, page and limit are already here. I plan three small read-only methods on ResultDataBean. getPageCount derives the number of pages. hasNextPage says whether the current page is below that count. getNextPage returns page plus one, or null when there is none. They are ordinary methods and not fields. Gson binds fields, so the JSON mapping and anything that serialises this bean stay exactly as they are. The existing getters and setters are untouched, so the adapter and the popup keep compiling and behaving the same.

One alternative would be to count pages from data.size() against limit, treating a short page as the last. I would rather not. The same comment already warns that nothing checks data.size() against limit, and the server may return fewer rows for reasons other than running out. total is the figure meant for this, so the count comes from total and limit only.

For the rounding I use (total - 1) / limit + 1 when total is positive. This avoids total + limit - 1, which could overflow near Integer.MAX_VALUE, and gives the same ceiling. For total 45 and limit 20 that is 44 / 20 + 1 = 3. For total 40 and limit 20 it is 39 / 20 + 1 = 2, so an exactly full last page does not add a phantom page. A total of zero or less gives zero pages.

The edge cases come from the boxed types. Any of the three values can be null when a key is missing, and limit could be zero or negative, which would make the division meaningless or throw. getPageCount returns null when total or limit is null or limit is not positive, so "unknown" is not confused with "zero pages". hasNextPage returns false whenever page or the count is null, so a caller that loops on it cannot spin forever on a malformed response. getNextPage returns null when hasNextPage is false. Its conditional mixes an int with null, so it is typed Integer, and the null branch is never unboxed.

The code assumes page is 1-based. The first page is 1, and page equal to the count is the last page. That matches the natural reading of "page fits within total" in the existing comment. It still has to be checked against what the server actually sends for the first request, and I record the assumption in the doc comment so it is not hidden. If the server turns out to count from zero, the comparison in hasNextPage is the single place to adjust.

Here are concrete values under the new code. With total 45, limit 20 and page 2, the count is 3, hasNextPage is true and getNextPage is 3. With page 3 it gives false and null. With total 40, limit 20 and page 2, the count is 2 and there is no next page. Under the present code a caller gets only the raw 40, 2 and 20. With a non-empty check it would request page 3 and receive an empty list. With total null, every helper answers null or false.

Besides the new methods, two comments need mending. The field comment on total, page and limit says no page arithmetic happens here, which becomes false. The class header describes the envelope and should mention that the result block now derives paging from those values. A test should pin down the rounding at 40/20 and 45/20, zero and negative totals, null page, null total, null limit, and a limit of 0, plus getNextPage at the last page.

@@ -1,6 +1,8 @@
 /*
  * Binds a paged JSON list of replies for Gson. The ServerTime/ServerNo/ResultData envelope carries
- * total, page and limit, plus a data list of DataBean rows. Each row holds the reply text,
+ * total, page and limit, plus a data list of DataBean rows. ResultDataBean derives the page count,
+ * whether a further page exists and the next page number from those three values. Each row holds
+ * the reply text,
  * counters, author and target fields, two Boolean flags and an untyped images list. All fields are
  * boxed or object types, so anything absent from the JSON arrives as null. Getters return the
  * stored lists themselves, so a caller that adds to getData() changes this object.
@@ -48,9 +50,9 @@
 
         /**
          * total, page and limit are copied from the JSON as given, and nothing here checks that
-         * data.size() agrees with limit or that page fits within total. For example, with total 45
-         * and limit 20, a caller would need ceil(45/20) = 3 pages, but no such arithmetic happens
-         * in this class.
+         * data.size() agrees with limit. getPageCount() derives the number of pages from total
+         * and limit, so with total 45 and limit 20 it gives ceil(45/20) = 3; hasNextPage() and
+         * getNextPage() compare page against that count, treating page 1 as the first page.
          */
         private Integer total;
         private Integer page;
@@ -76,6 +78,22 @@
             this.page = page;
         }
 
+        /**
+         * Whether a page follows the current one. Returns false when page, total or limit is
+         * missing or limit is not positive, since no page count can be derived then.
+         */
+        public boolean hasNextPage() {
+            Integer pageCount = getPageCount();
+            return page != null && pageCount != null && page < pageCount;
+        }
+
+        /**
+         * The page number to request next, or null when hasNextPage() is false.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? page + 1 : null;
+        }
+
         public Integer getLimit() {
             return limit;
         }
@@ -90,6 +108,20 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The number of pages implied by total and limit, rounded up, or null when either is
+         * missing or limit is not positive. A total of zero or less gives zero pages.
+         */
+        public Integer getPageCount() {
+            if (total == null || limit == null || limit <= 0) {
+                return null;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (total - 1) / limit + 1;
         }
 
         public static class DataBean {
